The meal list adapter already identifies children by id inside its own callbacks, because positions shift once a row is removed. Callers, however, can only remove a row by position, and they have no way to ask where a child sits now or to redraw one child's row after changing its data. Worse, when a taken tap arrives for a child who is no longer in the list, the listener is told the row is at position 0, which points at an unrelated child. Callers should be able to find, remove and refresh a row by child id, and a tap for a missing child should not be reported at all.

The adapter holds a list of ChildDetails and already knows that positions are fragile. The animation view and the no-show switch carry the child id as their tag, and getChild scans the list for that id, so callbacks still reach the right child after removeItem has shifted later rows up. That protection stays inside the adapter, though. The public surface for changing the list is removeItem(int position), and the activity calls it with a position. Whatever the activity passes there is only as good as the position it was given.

The position it is given comes from the five-argument onClick. That method walks getItems() comparing each child's getId() with the id captured by MealTakenHelper. It starts itemPosition at 0 and only overwrites it on a match. If nothing matches, pressedTaken still fires and position 0 reaches the listener. Its own comment admits this: "if no id matches, itemPosition stays 0". A caller that trusts that position and removes or updates the row there acts on the first child in the list, not the one that was tapped.

When can the id fail to match? The helper is bound with the id of the child at bind time. If that child's row has been removed while the old holder's click is still in flight, or the list was rebuilt around it, the helper's id belongs to a child that has left the list. Take a list of three children with ids 7, 9 and 12, and a late tap carrying id 5. Today the loop finds nothing, itemPosition is 0, and the listener hears that the child at position 0 was pressed. That child is id 7. I want the same input to produce no pressedTaken call at all, only a log line saying that id 5 is no longer in the list.

The second gap is that callers cannot work by id. The adapter has the lookup, but it is private and returns a ChildDetails, not a position. So I will add one public search, positionOf(long id). It returns the index of the child with that id, or RecyclerView.NO_POSITION when there is none. The five-argument onClick and getChild both currently write out the same loop. Both will use this search, so the adapter has a single definition of "where is this child now".

I chose RecyclerView.NO_POSITION over a bare -1 or a made-up constant. It is the value RecyclerView code already uses for "no adapter position", RecyclerView is imported, and callers comparing against it will read naturally. The parameter is a long because the five-argument onClick already receives its id as a long and compares it with getId() using ==. getChild receives an int from the tag cast, and passing that to positionOf just widens it. The comparison inside positionOf is the same expression the existing loops use, so it behaves the same for whatever getId() returns.

On top of positionOf come two small public operations. removeChild(long id) finds the child's current position and delegates to removeItem, so the list mutation and the notifyItemRemoved call remain in one place. refreshChild(long id) finds the position and calls notifyItemChanged. That makes onBindData run again for that row from the model, which picks up any change the activity made to the child's taken or no-show state. Both return a boolean: true when the child was found and acted on, false when no child has that id. In the false case the list is untouched and nothing is notified.

I considered an alternative: keep onClick's fallback and make removeItem ignore bad positions. That would not help. Position 0 is a valid position, just the wrong one. The only place that knows the lookup failed is the lookup itself, so onClick has to stop there. The fix is to return early when positionOf yields NO_POSITION, before the try block that calls pressedTaken. When the id is found, the try/catch/finally around pressedTaken stays exactly as it is, including the "Position" log in the finally block.

I am leaving removeItem(int) as it is. The activity calls it with a position, and that call must keep compiling and doing what it does today. removeChild is built on top of it rather than replacing it. updateItem also stays as it is. It works on the views handed to it and does not touch the list, so there is no id to resolve there. refreshChild goes right after updateItem because the two belong together: one animates a row's views in place, and the other asks RecyclerView to redraw a row from its data.

Edge cases follow from the search. An empty list makes positionOf return NO_POSITION, so removeChild and refreshChild return false, onClick logs and returns, and getChild returns null exactly as before. If two children shared an id, the first match would win. That matches the break in the old onClick loop and the early return in the old getChild, so the choice of which child is found does not change. Positions returned by positionOf are indexes into getItems(). removeItem already treats those indexes as adapter positions when it calls notifyItemRemoved with the same number, so notifyItemChanged is given the same kind of value.

Here is a second worked case. Start with children 7, 9 and 12 and remove position 0, leaving 9 and 12. A caller still holding the old position 2 for child 12 would now be past the end. removeChild(12) instead asks positionOf, gets 1, and removes the right row. refreshChild(9) resolves to 0 and rebinds only that row. After both calls, refreshChild(12) returns false because the child is gone.

The class header says callbacks keep finding the right child after removeItem shifts positions, and that removeItem drops a row. That stays true, but it should also mention the id-based removal and refresh. The Javadoc on the five-argument onClick currently promises that itemPosition stays 0 when no id matches. That becomes false, so it must describe the early return. getChild's Javadoc describes its own linear search, so it moves to positionOf, and getChild's comment says it returns null when the lookup fails.

A test should pin down four things. First, a taken tap whose id is absent from the list makes no pressedTaken call, instead of reporting position 0. Second, a tap whose id is present reports that child's current index, including after an earlier removal. Third, removeChild removes the matching row and returns true, while an unknown id returns false and leaves the list's size unchanged. Fourth, refreshChild notifies a change at the child's current index and returns false for an id that is not in the list.

@@ -6,7 +6,8 @@
  * the five-argument onClick. The animation view and the switch carry the child id as their tag,
  * and getChild scans the item list for that id, so callbacks still find the right child after
  * removeItem has shifted positions. updateItem switches a row's views to the taken state, and
- * removeItem drops a row and notifies the RecyclerView.
+ * removeItem drops a row and notifies the RecyclerView. Callers that only know a child id can use
+ * positionOf, removeChild and refreshChild, which resolve the child's current position first.
  */
 package com.pelnolin.bluerunner.Adapters;
 
@@ -234,19 +235,17 @@
 
     /**
      * Callback from MealTakenHelper. The row position is found again by child id, because the
-     * position captured at bind time can be out of date after removals; if no id matches,
-     * itemPosition stays 0.
+     * position captured at bind time can be out of date after removals; if no id matches, the
+     * tap belongs to a child that has already left the list and the listener is not told.
      */
     @Override
     public void onClick(View view, long id, int position, ChildDetails child, LottieAnimationView animButton) {
 
-        int itemPosition = 0;
-
-        for(int i = 0; i < getItems().size(); i++) {
-            if (((ChildDetails) getItems().get(i)).getId() == id) {
-                itemPosition = i;
-                break;
-            }
+        int itemPosition = positionOf(id);
+
+        if(itemPosition == RecyclerView.NO_POSITION){
+            Log.d("OnClick", "Child " + id + " is no longer in the list");
+            return;
         }
 
         // An exception thrown while notifying the listener is logged and swallowed so the list
@@ -276,6 +275,21 @@
     }
 
     /**
+     * Removes the row of the child with the given id, wherever it sits now. Returns false and
+     * leaves the list untouched when no child has that id.
+     */
+    public boolean removeChild(long id) {
+
+        int position = positionOf(id);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        removeItem(position);
+        return true;
+
+    }
+
+    /**
      * Hides the taken button, shows and plays the animation, and disables the button. The switch
      * is looked up inside the button's parent, so it must sit within that same view group in the
      * layout.
@@ -290,6 +304,21 @@
         ViewGroup parent = (ViewGroup)button.getParent();
         View no_show = parent.findViewById(R.id.no_show_switch);
         no_show.setEnabled(false);
+
+    }
+
+    /**
+     * Rebinds the row of the child with the given id from its model, so a change made to that
+     * ChildDetails outside the adapter shows up. Returns false when no child has that id.
+     */
+    public boolean refreshChild(long id) {
+
+        int position = positionOf(id);
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
 
     }
 
@@ -328,17 +357,30 @@
     }
 
     /**
-     * Linear search by id; returns null when the child is no longer in the list.
+     * Returns the child with the given id, or null when the child is no longer in the list.
      */
     private ChildDetails getChild(int id) {
+
+        int position = positionOf(id);
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return (ChildDetails) getItems().get(position);
+    }
+
+    /**
+     * Linear search by id; returns the child's current position, or RecyclerView.NO_POSITION when
+     * the child is no longer in the list. The first match wins.
+     */
+    public int positionOf(long id) {
 
         for (int i = 0; i < getItems().size(); i++) {
             if (((ChildDetails) getItems().get(i)).getId() == id) {
-                return (ChildDetails) getItems().get(i);
-
-            }
-        }
-        return null;
+                return i;
+
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
